The business information cells show blank strips. Between a sub-company's title and its first series there is an empty line where column titles would go, although the cell deliberately has none. A data series that comes without a label also takes up a whole blank row. With several sub-companies the box looks gappy and longer than its content.

The series should follow the cell title directly, and a series without a label should take no space and offer nothing to tap. Labelled series must look as they do now, including when a row is filled again with different content.

The cell gets its column-title area from createTitleViewHold, which today returns an anonymous RowViewHold whose setContent does nothing. The method's comment says the rows need no column titles, so the intention is clear. What it hands back is still a real row, though: its root is the row's TextView, and only the text is missing. An empty TextView with wrapped height does not shrink to nothing. It measures one line of text plus whatever padding it has, and that is the blank strip under the company name.

The second strip has the same cause in setContent of RowViewHold. When infos is null or empty, the label becomes an empty string and is set on the view, which keeps its full height. The same happens if the first entry exists but its content is null or empty. The expression picks the right text; what is missing is the consequence that a row with nothing to say should not take part in the layout.

For the title I want a holder that is not a row at all. Hiding the TextView from within the anonymous subclass would be shorter, but it would keep inheriting from a class whose whole job is to display a label, and any later change to rows would leak into the title area. A small NoTitleViewHold with a plain View states the intention directly. Returning null from createTitleViewHold is tempting, but the base class probably asks the holder for its root view without checking, so I keep returning a working holder.

The plain View gets both a height of zero and GONE. One of them would do in an ordinary LinearLayout, but I have not established how the base class adds the title. If it attaches the view with layout parameters of its own, GONE keeps it out of a LinearLayout; if something turns it visible or measures it regardless, the zero height still leaves no gap. The two settings cover each other at the cost of one line.

For rows, visibility has to be decided on every setContent call and in both directions. A holder may be filled more than once, and a row hidden for an unlabelled series has to come back when it later receives a labelled one. So the label is computed once into a local, set as the text, and then tested with TextUtils.isEmpty to choose between GONE and VISIBLE. I keep setting the text even when it is empty, so that no old label lingers in a hidden view.

Take a row whose first entry has the content "Revenue": today the view shows "Revenue", and afterwards it shows the same text and is explicitly VISIBLE. Take an empty array: today the text is "" and the view stays visible at one line's height, while afterwards the text is still "" and the view is GONE. For the title, any array given to setContent is ignored before and after; the difference is that the root goes from a blank text row to a zero-height, hidden View.

One consequence is worth stating. An unlabelled series may carry an entity id, and its blank row may react to a tap today. Once hidden it cannot be tapped. I think that is right, because nobody can tell what a blank row would open. The remaining thing to check is the container: if the rows sit in a ListView rather than a LinearLayout, a GONE child can still be measured, and the gap for unlabelled rows would stay as it is now. BusniessInformationView creates the cell with just a context, and that call is unaffected.

A test should pin down that the title holder's root is GONE with a layout height of zero, also after setContent. For a row it should fill one holder with a labelled array, then an empty one, then a labelled one again, and expect VISIBLE, GONE, VISIBLE with the matching text each time. Null infos and a first entry with null content belong in the same test as further hidden cases.

@@ -1,6 +1,7 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.mainbusiness;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -14,7 +15,7 @@
 /**
  * One sub-company cell of the business information box: the company as its title, then one row
  * per data series of it (the row's first entry is its label, the second the entity id the tap
- * opens).
+ * opens). The rows follow the title directly, and a series without a label takes no room.
  */
 public class BusniessInformationViewHolder extends BaseTitleListViewHold<BaseTitleListViewHoldBean.Info, BaseTitleListViewHoldBean> {
 
@@ -30,18 +31,39 @@
     /** The cell's title says it all: the rows need no column titles. */
     @Override
     protected IBaseViewHold<BaseTitleListViewHoldBean.Info[]> createTitleViewHold(Context context) {
-        return new RowViewHold(context) {
-            @Override
-            public void setContent(int position, BaseTitleListViewHoldBean.Info[] infos) {
-            }
-        };
+        return new NoTitleViewHold(context);
     }
 
     @Override
     public void setBottomLineVisible(int visible) {
     }
 
-    /** A row showing the label of its series. */
+    /** Stands in for the column titles without taking any room above the rows. */
+    private static class NoTitleViewHold implements IBaseViewHold<BaseTitleListViewHoldBean.Info[]> {
+
+        private final View mEmptyView;
+
+        NoTitleViewHold(Context context) {
+            mEmptyView = new View(context);
+            mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            mEmptyView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void setContent(int position, BaseTitleListViewHoldBean.Info[] infos) {
+        }
+
+        @Override
+        public View getRootView() {
+            return mEmptyView;
+        }
+
+        @Override
+        public void setBottomLineVisible(int visible) {
+        }
+    }
+
+    /** A row showing the label of its series, hidden while there is no label to show. */
     private static class RowViewHold implements IBaseViewHold<BaseTitleListViewHoldBean.Info[]> {
 
         private final TextView mTvLabel;
@@ -55,7 +77,10 @@
 
         @Override
         public void setContent(int position, BaseTitleListViewHoldBean.Info[] infos) {
-            mTvLabel.setText(infos != null && infos.length > 0 ? infos[0].getContent() : "");
+            CharSequence label = infos != null && infos.length > 0 ? infos[0].getContent() : "";
+            mTvLabel.setText(label);
+            // The holder may be filled again, so a hidden row has to come back with its next label.
+            mTvLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
         }
 
         @Override
